The amethyst tree feature's placement method is hard to read and maintain. The dimension test, the ground-block test and the template loading and placement all sit inline in one deeply nested anonymous method. Each test is built from a flag variable and repeated if statements. The block comparisons take a detour through default states. The template and biome names are literal strings buried in the logic, and the same position is built twice. The logic should read flat and plainly. Generation for any given seed must stay exactly as it is: the same dimensions, the same ground blocks, the same random draws and the same return values.

Today the whole job of this class lives inside an anonymous Feature subclass created in init. Its func_212245_a first reads the dimension type and sets a dimensionCriteria flag. It does this with two separate if statements, one comparing against DimensionType.field_223227_a_ and one against AmethystDimensionDimension.type, and then returns false if the flag is still unset. Below that come two random draws that cannot change the outcome, a loop that runs once, a heightmap lookup, and a bare block scope. Inside that scope a second flag, blockCriteria, is built the same way from two if statements. The template fetch, the rotation and mirror choice and the placement call all sit eight tabs deep. The block position for x, y, z is constructed once to read the ground state and again as spawnTo.

The flag-and-ifs pattern is the main awkwardness. Each flag only records whether one of two reference comparisons held, which is exactly an or of the two comparisons. The block tests add another layer: blockAt.func_177230_c() is compared against Blocks.field_196604_cC.func_176223_P().func_177230_c(). A block's default state belongs to that block, so the chain just yields Blocks.field_196604_cC again. Comparing the ground block directly against Blocks.field_196604_cC and Blocks.field_150433_aE gives the same answer with far less noise. To hold the ground block in a local I need the Block type, which means one new import next to BlockState.

My plan is to lift the three concerns out of the anonymous method into private static helpers on the outer class. isAllowedDimension takes a DimensionType and returns the or of the two reference comparisons. isAllowedGround takes the BlockState and returns whether its block is one of the two accepted ones. placeTemplate takes the world, the random source and the spawn position. It fetches the template, returns false if it is missing, draws rotation and then mirror, places the template and returns true. The anonymous class can call these directly because they live on its enclosing class. The feature body then reads as a short sequence: reject the dimension, pick the column, compute y, build one BlockPos, and if the ground fits, place or bail out with false.

The template and biome names become two static ResourceLocation constants at the top of the class. The biome one is still built from the single string "norroza:amethyst_biome" and the template one from the "norroza" and "amethyst_tree_3" pair, so both resolve to the same identifiers as before. The biome loop keeps calling getKey(biome).equals(...) in the same receiver order, so it behaves identically. It loses only its flag and the two ifs around it, and the equals now goes against the constant instead of a fresh ResourceLocation per biome.

The one thing I must not disturb is the order and number of random draws. The Random handed to the feature drives world generation, and any extra or missing draw would shift the column, rotation and mirror of every later placement for a seed. So I leave the random.nextInt(1000000) test and the random.nextInt(1) count loop exactly where they are, even though the first always passes and the second always yields a count of 1. Both calls still consume the random source, and removing them would change where trees land. Inside the loop the draws stay in the same order: nextInt(16) for x, nextInt(16) for z, then, only when the ground is accepted, nextInt(3) for rotation and nextInt(2) for mirror inside placeTemplate. The template is still fetched before those two draws, so a missing template still returns before consuming them, as it does now.

I also consider inverting the biome check to BIOME_NAME.equals(getKey(biome)) for tidiness, but that would quietly change behaviour if getKey ever returned null. I keep the original receiver order so nothing observable moves. Likewise I keep originX and originZ computed before the dimension check, as they are now. Neither touches the random source, so order there does not matter for generation, and leaving them avoids churn.

Return values stay the same in every path. A dimension outside the two accepted ones returns false before any random draw, as before. Ground that is neither accepted block makes the attempt do nothing, and the method falls through to return true. Accepted ground with a missing template returns false out of the whole call, because placeTemplate reports false and the caller returns false. Accepted ground with a present template places it and the loop finishes, ending in return true.

Take an example call in the amethyst dimension where the column picked at originX + 8 + a and originZ + 8 + b has OCEAN_FLOOR_WG height 70, and the block at y 69 is Blocks.field_196604_cC. Under the present lines, dimensionCriteria becomes true, y becomes 70 and then 69, blockCriteria becomes true, the template loads, rotation and mirror are drawn, and the template goes at (x, 69, z), returning true. Under the new lines, isAllowedDimension returns true, y is computed directly as 70 − 1 = 69, isAllowedGround sees the same block and returns true, and placeTemplate performs the same fetch, the same two draws and the same placement at (x, 69, z). The overall call again returns true.

Now suppose the block at y 69 is something else, say stone. The present code leaves blockCriteria false, skips the inner branch without drawing rotation or mirror, and returns true. The new code has isAllowedGround return false, skips placeTemplate entirely, and also returns true with the same draws consumed. In a dimension that is neither of the two accepted types, both versions return false straight away.

Some comments have to move with the code. The note about the heightmap value being one above the topmost counted block now sits above the single line that subtracts 1. The explanation of which blocks are accepted moves to isAllowedGround. The remarks about the ServerWorld cast, the missing-template false, the rotation and mirror index ranges and the placement settings move into placeTemplate. There they still describe the lines beneath them exactly. The init-level comment about when the feature returns false is still accurate and can stay. The file header's description of the dimension check reading AmethystDimensionDimension.type also remains true.

The class name and the super(instance, 85) call stay untouched. Nothing outside the class refers to the helpers, so they can be private. The structures test refers to this class by its class literal and maps it to the name amethyst_tree_3. Both stay valid, and the template constant keeps that same path.

For testing, the behaviour worth pinning is the equivalence that makes this refactor safe. With a fixed seed, the accepted ground blocks, a present template and an allowed dimension, the placed position, rotation and mirror should match what the old body produced. A rejected ground block should return true without drawing rotation or mirror. A disallowed dimension should return false before any draw. If the helpers were made package-visible for testing, isAllowedDimension and isAllowedGround could be checked directly against each accepted and rejected input. As private helpers they are covered through the feature itself.

One smaller consequence of the constants is that the two ResourceLocation objects are created when the class initialises rather than during common setup. Their constructor only validates and stores the strings, so loading the class early, as a reflective test probably does, has no side effect worth worrying about.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -40,6 +41,10 @@
 
 @NorrozaModElements.ModElement.Tag
 public class AmethystTree3Structure extends NorrozaModElements.ModElement {
+	// Template placed by the feature and biome the feature is attached to.
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("norroza", "amethyst_tree_3");
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("norroza:amethyst_biome");
+
 	public AmethystTree3Structure(NorrozaModElements instance) {
 		super(instance, 85);
 	}
@@ -54,16 +59,7 @@
 					NoFeatureConfig config) {
 				int originX = pos.func_177958_n();
 				int originZ = pos.func_177952_p();
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Only the vanilla DimensionType.field_223227_a_ or the amethyst dimension's
-				// cached type passes; both are compared by reference.
-				if(dimensionType==DimensionType.field_223227_a_)
-					dimensionCriteria=true;
-				if (dimensionType == AmethystDimensionDimension.type) {
-					dimensionCriteria = true;
-				}
-				if(!dimensionCriteria)
+				if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
 					return false;
 				// nextInt(1000000) gives 0 to 999999, so the left side is 1 to 1000000 and the
 				// test passes on every call.
@@ -74,41 +70,17 @@
 						// Each axis is offset by 8 to 23 from the origin.
 						int x = originX + random.nextInt(16) + 8;
 						int z = originZ + random.nextInt(16) + 8;
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						// The heightmap value is one above the topmost counted block, so
 						// subtracting 1 selects that block itself.
-						y=y-1;
-						{
-							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-							boolean blockCriteria = false;
-							// Only Blocks.field_196604_cC or Blocks.field_150433_aE lets the
-							// template be placed; any other block skips this attempt.
-							if (blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if(blockCriteria) {
-								// The cast requires the world passed to the feature to wrap a
-								// ServerWorld, through which the template is fetched by name.
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-										.func_186340_h().func_200220_a(new ResourceLocation("norroza", "amethyst_tree_3"));
-								// A missing template ends the whole call with false.
-								if (template == null)
-									return false;
-								// nextInt(3) gives index 0, 1 or 2 of Rotation.values(), and
-								// nextInt(2) below gives index 0 or 1 of Mirror.values().
-								Rotation rotation = Rotation.values()[random.nextInt(3)];
-								Mirror mirror = Mirror.values()[random.nextInt(2)];
-								BlockPos spawnTo = new BlockPos(x, y, z);
-								// The template's origin goes at the checked block, one below the
-								// heightmap value. Placement uses the chosen rotation, mirror and
-								// random source plus the
-								// BlockIgnoreStructureProcessor.field_215204_a processor.
-								template.func_186260_a(world, spawnTo,
-										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
-												.func_186222_a(false));
-							}
+						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+						// The template's origin goes at the checked block, one below the
+						// heightmap value.
+						BlockPos spawnTo = new BlockPos(x, y, z);
+						// Any ground block other than the accepted ones skips this attempt.
+						if (isAllowedGround(world.func_180495_p(spawnTo))) {
+							// A missing template ends the whole call with false.
+							if (!placeTemplate(world, random, spawnTo))
+								return false;
 						}
 					}
 				}
@@ -117,10 +89,7 @@
 		};
 		// Adds the feature only to the biome registered under norroza:amethyst_biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("norroza:amethyst_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_NAME))
 				continue;
 			// Added in the SURFACE_STRUCTURES decoration stage with Placement.field_215022_h and
 			// empty configs, so the feature's own checks decide where the template goes.
@@ -129,4 +98,36 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Only the vanilla DimensionType.field_223227_a_ or the amethyst dimension's cached type
+	// passes; both are compared by reference.
+	private static boolean isAllowedDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_ || dimensionType == AmethystDimensionDimension.type;
+	}
+
+	// Only Blocks.field_196604_cC or Blocks.field_150433_aE lets the template be placed.
+	private static boolean isAllowedGround(BlockState blockAt) {
+		Block block = blockAt.func_177230_c();
+		return block == Blocks.field_196604_cC || block == Blocks.field_150433_aE;
+	}
+
+	// Places the template with its origin at spawnTo and returns false only when the template
+	// cannot be loaded. The cast requires the world passed to the feature to wrap a ServerWorld,
+	// through which the template is fetched by name.
+	private static boolean placeTemplate(IWorld world, Random random, BlockPos spawnTo) {
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_NAME);
+		if (template == null)
+			return false;
+		// nextInt(3) gives index 0, 1 or 2 of Rotation.values(), and nextInt(2) below gives
+		// index 0 or 1 of Mirror.values().
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		// Placement uses the chosen rotation, mirror and random source plus the
+		// BlockIgnoreStructureProcessor.field_215204_a processor.
+		template.func_186260_a(world, spawnTo,
+				new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+						.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
+						.func_186222_a(false));
+		return true;
+	}
 }
